The card binding's partial refresh runs on raw hexadecimal masks. Each mask appears twice in executeBindings, once where a value is read from the item and once where the view is written, and onFieldChange repeats the matching bits as more bare numbers. Nothing ties these copies together, so one wrong digit leaves a view stale or writes a wrong value, and nobody can tell from the number which property it means. Please have each property's bit, and the rule for refreshing the whole card, stated once and readable by meaning. What gets refreshed and when must stay exactly the same.

executeBindings works in two passes over the same set of conditions. The first pass reads values from the item into locals, each guarded by a test such as dirtyFlags and 0x8003L. The second pass writes those locals into the views, and each write is guarded by the same mask again. There are fourteen such masks, and every one of them is spelled out in both passes.

The two copies of a mask must agree, and nothing enforces that. If the read used a mask without some bit that the write has, the write would still run, but the local would hold its fallback: null for a text, 0 for a color. If the write lacked the bit instead, the value would be read and then thrown away, and the view would stay stale. Both mistakes compile cleanly.

onFieldChange holds a third copy of the knowledge. It maps field ids to bare bits, so field 28 gives 0x2L and field 36 gives 0x1000L. To learn what 0x1000L refreshes, I have to search executeBindings for a mask with that bit and find 0x9001L, which guards ratingText. That lookup is needed for every entry, and it is the real cost when someone adds or moves a property.

Looking at the masks together, they all have the same shape. Each one is 0x8000, plus 0x1, plus exactly one bit of its own: 0x8003 is 0x8000, 0x1 and 0x2, and 0xa001 is 0x8000, 0x1 and 0x2000. I checked this for all fourteen, and there is no exception. So the only information a mask carries beyond the shared rule is its single property bit.

That suggests the solution. I give each bit a named constant in the companion object, and I add DIRTY_WHOLE_CARD, which combines DIRTY_ITEM and DIRTY_INVALIDATED. Inside executeBindings, a small local function isDirty takes a property bit, adds DIRTY_WHOLE_CARD and tests the result against dirtyFlags. The whole-card rule then lives in one expression, and each guard names only the property it depends on.

The obvious alternative is to merge the two passes, so that each guard appears once and the view is written right where the value is read. I decide against it because it changes the order of work. Today every item property is read before any view is touched, so an exception from a getter leaves the card unwritten. With merged passes, the same exception would leave the card half updated. A refactor should not bring that in, and named guards already remove the risk of mismatched digits.

I also consider naming the fourteen full masks and leaving the tests as they are. That would still repeat the whole-card bits in every definition, and it would need a second set of names for the single bits in onFieldChange. With one constant per bit, the same name serves the field mapping, the read and the write, which is what makes the three places easy to compare.

Take a change of field 28 on an otherwise clean card. At present onFieldChange picks 0x2L, and dirtyFlags is probably 0x2 in the next pass. Then 0x2 and 0x8003 gives 0x2, so previewImageUrl is read and loadImage runs, while 0x2 and 0xa001 gives 0, so the price is skipped. Under the new lines, the field picks DIRTY_PREVIEW_IMAGE, which is 0x2L, and isDirty tests against 0x2 or 0x8001, which is again 0x8003. The price guard again tests against 0xa001 and yields false.

Now take fields 36 and 37 changing together, so that dirtyFlags is 0x1800. The old masks 0x9001 and 0x8801 both match, so the rating value and the rateView visibility are rewritten. The root mask 0x8401 does not match, although rootVisibility also calls ratingVisibility(). With the constants, DIRTY_RATING_TEXT and DIRTY_RATING_VISIBILITY match and DIRTY_ROOT_VISIBILITY does not. The root has its own bit, set by field 11, and I keep that separation because changing it would change what gets refreshed.

For a full refresh, invalidateAll assigns 0x8000 today, and every mask contains that bit. It will assign DIRTY_INVALIDATED, which has the same value, and isDirty always includes that bit through DIRTY_WHOLE_CARD. Field 0 works in the same way through DIRTY_ITEM and the value 0x1. The assignment in invalidateAll stays a replacement of the flags, as its comment says, and not an OR.

The null item case needs care, because the fallbacks differ from property to property. The item != null tests and the else values stay as they are beside each guard. A missing item therefore still gives null texts, a 0 color and View.VISIBLE for the icons. I deliberately keep the null test out of isDirty, because the write guards must also run without an item, so that an unbound card gets its fallbacks.

Compatibility is simple. The constants are private, and isDirty is local to executeBindings. The rest of the program obtains the binding through CardItemBinding.bind(view) or the constructor that takes a view, and neither signature changes. All values are Long, which matches the type of the flags, so the bit arithmetic is the same as before.

Several comments quote the raw numbers and have to follow the code. The header comment describes bits 0x8000 and 0x1, the note on the rating guards cites 0x1000 and 0x800, the comment on invalidateAll mentions 0x8000, and the example in onFieldChange refers to mask 0x8003. I reword each of them with the constant names, so a reader can go from the comment to the definition without translating hex.

A test should pin the mapping and not the names. For each field id that onFieldChange accepts, it can clear the flags, report the change, run executeBindings and check that only the expected views are written; field 28 should touch only the thumbnail. It should also cover field 0 and invalidateAll as full refreshes, an unknown id returning false, and a null item receiving its fallbacks. Such a test should pass before and after this work, since no bit value and no guard result differs.

@@ -2,9 +2,10 @@
  * Binds one campsite card to the item presenter it holds. executeBindings reads the item's fields
  * and pushes texts, a color, visibilities and the preview image into the card's views.
  * onFieldChange sets one bit per item property in mDirtyFlags, and executeBindings recomputes and
- * writes only the views whose mask has a set bit. Bit 0x8000, set by invalidateAll, and bit 0x1,
- * set when field 0 changes, are in every mask, so either one refreshes the whole card. The flags
- * are read and written under a lock on the binding.
+ * writes only the views whose mask has a set bit. Each mask is the property's own bit plus
+ * DIRTY_WHOLE_CARD, which holds the bit set by invalidateAll and the bit set when field 0 changes,
+ * so either of those refreshes the whole card. The flags are read and written under a lock on the
+ * binding.
  */
 package app.binding
 
@@ -57,86 +58,89 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        // True when the property's own bit or one of the whole-card bits is set
+        fun isDirty(flag: Long) = (dirtyFlags and (flag or DIRTY_WHOLE_CARD)) != 0L
+
         val item = presenter
         // Each value is only read when one of its dirty bits is set
         val previewImageUrl =
-            if ((dirtyFlags and 0x8003L) != 0L && item != null) item.campsite.previewImageUrl else null
-        val priceText = if ((dirtyFlags and 0xa001L) != 0L && item != null) item.priceText else null
-        val ratingText = if ((dirtyFlags and 0x9001L) != 0L && item != null) item.ratingText else null
+            if (isDirty(DIRTY_PREVIEW_IMAGE) && item != null) item.campsite.previewImageUrl else null
+        val priceText = if (isDirty(DIRTY_PRICE_TEXT) && item != null) item.priceText else null
+        val ratingText = if (isDirty(DIRTY_RATING_TEXT) && item != null) item.ratingText else null
         // A null or false accessible flag hides the left icon; with no item the icon stays
         // visible.
         val accessibleVisibility =
-            if ((dirtyFlags and 0x8021L) != 0L && item != null && item.campsite.accessible != true) View.GONE
+            if (isDirty(DIRTY_ACCESSIBLE) && item != null && item.campsite.accessible != true) View.GONE
             else View.VISIBLE
         // The root is hidden when both the rating and the price are hidden
         val rootVisibility =
-            if ((dirtyFlags and 0x8401L) != 0L && item != null && item.ratingVisibility() != 0 && item.priceVisibility != 0)
+            if (isDirty(DIRTY_ROOT_VISIBILITY) && item != null && item.ratingVisibility() != 0 && item.priceVisibility != 0)
                 // INVISIBLE keeps the card's space rather than collapsing it; with the rating GONE
                 // and the price VISIBLE, priceVisibility is 0 and the root stays VISIBLE.
                 View.INVISIBLE
             else View.VISIBLE
         val amenitiesVisibility =
-            if ((dirtyFlags and 0x8201L) != 0L && item != null && item.amenities.isEmpty()) View.INVISIBLE
-            else View.VISIBLE
-        val siteLoopLabel = if ((dirtyFlags and 0x8081L) != 0L && item != null) item.siteLoopLabel() else null
+            if (isDirty(DIRTY_AMENITIES) && item != null && item.amenities.isEmpty()) View.INVISIBLE
+            else View.VISIBLE
+        val siteLoopLabel = if (isDirty(DIRTY_SITE_LOOP_LABEL) && item != null) item.siteLoopLabel() else null
         // A campsite with no type gets an empty label, while a missing item yields null.
         val typeLabel =
-            if ((dirtyFlags and 0x8101L) != 0L && item != null) item.campsite.type?.titleCased() ?: "" else null
+            if (isDirty(DIRTY_TYPE) && item != null) item.campsite.type?.titleCased() ?: "" else null
         // 0 is View.VISIBLE, so with no item the rating, price and availability views are shown,
         // and setTextColor receives 0, a fully transparent color.
-        val ratingVisibility = if ((dirtyFlags and 0x8801L) != 0L && item != null) item.ratingVisibility() else 0
-        val priceVisibility = if ((dirtyFlags and 0xc001L) != 0L && item != null) item.priceVisibility else 0
-        val availabilityColor = if ((dirtyFlags and 0x8009L) != 0L && item != null) item.availabilityColor else 0
-        val availabilityText = if ((dirtyFlags and 0x8005L) != 0L && item != null) item.availabilityText else null
+        val ratingVisibility = if (isDirty(DIRTY_RATING_VISIBILITY) && item != null) item.ratingVisibility() else 0
+        val priceVisibility = if (isDirty(DIRTY_PRICE_VISIBILITY) && item != null) item.priceVisibility else 0
+        val availabilityColor = if (isDirty(DIRTY_AVAILABILITY_COLOR) && item != null) item.availabilityColor else 0
+        val availabilityText = if (isDirty(DIRTY_AVAILABILITY_TEXT) && item != null) item.availabilityText else null
         val availabilityVisibility =
-            if ((dirtyFlags and 0x8011L) != 0L && item != null) item.availabilityVisibility else 0
+            if (isDirty(DIRTY_AVAILABILITY_VISIBILITY) && item != null) item.availabilityVisibility else 0
         val longTermStayVisibility =
-            if ((dirtyFlags and 0x8041L) != 0L && item != null && item.campsite.longTermStay != true) View.GONE
-            else View.VISIBLE
-
-        if ((dirtyFlags and 0x8401L) != 0L) {
+            if (isDirty(DIRTY_LONG_TERM_STAY) && item != null && item.campsite.longTermStay != true) View.GONE
+            else View.VISIBLE
+
+        if (isDirty(DIRTY_ROOT_VISIBILITY)) {
             itemRoot.visibility = rootVisibility
         }
-        if ((dirtyFlags and 0x8201L) != 0L) {
+        if (isDirty(DIRTY_AMENITIES)) {
             recycler.visibility = amenitiesVisibility
         }
-        if ((dirtyFlags and 0x8021L) != 0L) {
+        if (isDirty(DIRTY_ACCESSIBLE)) {
             leftIcon.visibility = accessibleVisibility
         }
-        if ((dirtyFlags and 0x8041L) != 0L) {
+        if (isDirty(DIRTY_LONG_TERM_STAY)) {
             rightIcon.visibility = longTermStayVisibility
             subtitleText.visibility = longTermStayVisibility
         }
-        if ((dirtyFlags and 0x8003L) != 0L) {
+        if (isDirty(DIRTY_PREVIEW_IMAGE)) {
             CampsiteListItem.loadImage(thumbnail, previewImageUrl)
         }
-        if ((dirtyFlags and 0x8801L) != 0L) {
+        if (isDirty(DIRTY_RATING_VISIBILITY)) {
             rateView.visibility = ratingVisibility
         }
-        // The rating value uses bit 0x1000 and the rating visibility uses 0x800, so each can
+        // DIRTY_RATING_TEXT and DIRTY_RATING_VISIBILITY are separate bits, so each can
         // change without rewriting the other.
-        if ((dirtyFlags and 0x9001L) != 0L) {
+        if (isDirty(DIRTY_RATING_TEXT)) {
             rateView.setRatingValue(ratingText)
         }
-        if ((dirtyFlags and 0x8005L) != 0L) {
+        if (isDirty(DIRTY_AVAILABILITY_TEXT)) {
             BindingAdapters.setText(title, availabilityText)
         }
-        if ((dirtyFlags and 0x8009L) != 0L) {
+        if (isDirty(DIRTY_AVAILABILITY_COLOR)) {
             title.setTextColor(availabilityColor)
         }
-        if ((dirtyFlags and 0x8011L) != 0L) {
+        if (isDirty(DIRTY_AVAILABILITY_VISIBILITY)) {
             title.visibility = availabilityVisibility
         }
-        if ((dirtyFlags and 0x8081L) != 0L) {
+        if (isDirty(DIRTY_SITE_LOOP_LABEL)) {
             BindingAdapters.setText(subtitle, siteLoopLabel)
         }
-        if ((dirtyFlags and 0xa001L) != 0L) {
+        if (isDirty(DIRTY_PRICE_TEXT)) {
             BindingAdapters.setText(statusText, priceText)
         }
-        if ((dirtyFlags and 0xc001L) != 0L) {
+        if (isDirty(DIRTY_PRICE_VISIBILITY)) {
             statusText.visibility = priceVisibility
         }
-        if ((dirtyFlags and 0x8101L) != 0L) {
+        if (isDirty(DIRTY_TYPE)) {
             BindingAdapters.setText(typeText, typeLabel)
         }
     }
@@ -154,12 +158,12 @@
     }
 
     /**
-     * The flags are replaced, not ORed; 0x8000 alone is in every mask, so the pass that
+     * The flags are replaced, not ORed; DIRTY_INVALIDATED is part of every mask, so the pass that
      * requestRebind schedules refreshes every view.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8000
+            mDirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
@@ -167,24 +171,24 @@
     override fun onFieldChange(fieldId: Int, sender: Any?): Boolean {
         // Each changed property of the bound item marks its own dirty bit
         val flag = when (fieldId) {
-            // For example, fieldId 28 sets 0x2, which only mask 0x8003 contains, so the next bind
-            // reloads just the thumbnail; fieldId 0 sets 0x1 and refreshes every view. Unknown ids
+            // For example, fieldId 28 sets DIRTY_PREVIEW_IMAGE, so the next bind reloads just the
+            // thumbnail; fieldId 0 sets DIRTY_ITEM and refreshes every view. Unknown ids
             // return false and leave the flags untouched.
-            0 -> 0x1L
-            28 -> 0x2L
-            4 -> 0x4L
-            6 -> 0x8L
-            8 -> 0x10L
-            1 -> 0x20L
-            29 -> 0x40L
-            30 -> 0x80L
-            53 -> 0x100L
-            27 -> 0x200L
-            11 -> 0x400L
-            37 -> 0x800L
-            36 -> 0x1000L
-            33 -> 0x2000L
-            34 -> 0x4000L
+            0 -> DIRTY_ITEM
+            28 -> DIRTY_PREVIEW_IMAGE
+            4 -> DIRTY_AVAILABILITY_TEXT
+            6 -> DIRTY_AVAILABILITY_COLOR
+            8 -> DIRTY_AVAILABILITY_VISIBILITY
+            1 -> DIRTY_ACCESSIBLE
+            29 -> DIRTY_LONG_TERM_STAY
+            30 -> DIRTY_SITE_LOOP_LABEL
+            53 -> DIRTY_TYPE
+            27 -> DIRTY_AMENITIES
+            11 -> DIRTY_ROOT_VISIBILITY
+            37 -> DIRTY_RATING_VISIBILITY
+            36 -> DIRTY_RATING_TEXT
+            33 -> DIRTY_PRICE_TEXT
+            34 -> DIRTY_PRICE_VISIBILITY
             else -> return false
         }
         synchronized(this) {
@@ -195,6 +199,27 @@
     }
 
     companion object {
+        // The bits of mDirtyFlags, each named after what it refreshes
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_PREVIEW_IMAGE = 0x2L
+        private const val DIRTY_AVAILABILITY_TEXT = 0x4L
+        private const val DIRTY_AVAILABILITY_COLOR = 0x8L
+        private const val DIRTY_AVAILABILITY_VISIBILITY = 0x10L
+        private const val DIRTY_ACCESSIBLE = 0x20L
+        private const val DIRTY_LONG_TERM_STAY = 0x40L
+        private const val DIRTY_SITE_LOOP_LABEL = 0x80L
+        private const val DIRTY_TYPE = 0x100L
+        private const val DIRTY_AMENITIES = 0x200L
+        private const val DIRTY_ROOT_VISIBILITY = 0x400L
+        private const val DIRTY_RATING_VISIBILITY = 0x800L
+        private const val DIRTY_RATING_TEXT = 0x1000L
+        private const val DIRTY_PRICE_TEXT = 0x2000L
+        private const val DIRTY_PRICE_VISIBILITY = 0x4000L
+        private const val DIRTY_INVALIDATED = 0x8000L
+
+        // Either of these bits refreshes every view
+        private const val DIRTY_WHOLE_CARD = DIRTY_ITEM or DIRTY_INVALIDATED
+
         @JvmStatic
         fun bind(view: View): CardItemBinding = CardItemBinding(view)
 
